The comments screen forgets the list type picked in its drop-down whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The title goes back to its initial text, and someone who was reading recruitment comments has to open the menu and pick again. Keep the picked type across recreation: the title should show it, both tabs should list it, and later picks should still reach the tabs on screen. A first launch, or a recreation before anything was picked, should behave as it does today.

The type menu is the only thing on this screen that changes what both tabs list, and its result lives nowhere durable. onTypeSelected writes the entry's name into typeText and pushes a type string into commentFragment and replyFragment, but no field records which position was picked. Once the activity instance goes, the choice goes with it. The setup calls at the end of onCreate, initFragments and initView, do not look at savedInstanceState either, so a recreated screen is set up exactly like a first launch.

There is a second half to the problem, in initFragments. It always makes two new LifeMyCommentReplyFragment objects with op "1" and op "2". On recreation a FragmentActivity brings back the fragments its manager held before. A pager adapter that works through that manager probably shows those restored instances instead of the new ones. If so, the two fields point at objects that are never attached, and saving only the menu position would push the type into the wrong pair.

So I need two things in the saved state: the picked position, and a way back to the exact fragments the manager keeps. For the second, FragmentManager already has putFragment and getFragment, which store a reference under a key and resolve it after restoration. I prefer that to finding fragments by tag, because tags are the adapter's private business, and to walking the manager's whole list, because that would rest on its order.

For the menu I save the position, not the type string or the visible label. The position already decides the type through the existing branches, and it also finds the entry, whose name comes from string resources. If the recreation comes from a language change, the title is then rebuilt in the new language. A saved label would stay in the old one, and a saved type string would need a reverse mapping that does not exist today.

To reuse the branches, I split onTypeSelected. The part that maps a position to a type and hands it to both fragments becomes applyListType, while setting the title from the clicked item and hiding the menu stay with the click. That matters because restoring should not call hideMenu: nobody has opened the menu in the new instance, and I do not want to depend on how DropDownMenu treats that call. A user's pick still sets the title, then the type on both tabs, then closes the menu, in that order.

Timing decides where the restore goes. Calling setListType from onCreate would hit the fragments before their views are rebuilt, and that method probably starts a load or touches a list. onRestoreInstanceState runs after onStart, by which time FragmentActivity has moved the restored fragments through view creation. At that point the call arrives in much the same state as a tap on the menu. The fragment references, however, must be resolved before initFragments, so that step stays in onCreate.

initFragments keeps its public signature and simply creates a fragment only where the field is still null. On a first launch savedInstanceState is null, both fields are null, and the same two objects are created in the same order as now. The screens that open this one do so through start with a context, and a test follows that launch into the activity; those paths carry no saved state, so nothing changes for them.

Take someone who picks recruit, position 2. Today both fragments get "type_recruit" and the title shows the recruit label; after a rotation the title is back to its layout text and no code applies position 2 again. With the new lines the bundle holds 2, the references resolve to the manager's fragments, and onRestoreInstanceState sets the recruit label and calls applyListType(2), which gives both tabs "type_recruit" again. For house_seek, position 3, the same path ends in the last branch with "type_house_seek".

If nothing was picked, the saved position is -1. The range check in onRestoreInstanceState returns early, so the title and the type are left alone, as today. The check also covers a position past the end of the list: applyListType would send it to the last branch, but there would be no entry to name it. I set selectedPosition again on restore, so a second rotation without a new pick still carries the value.

putFragment throws for a fragment that is not in the manager, which can happen if the activity is stopped before the pager has filled. I guard each call with isAdded, and a missing key simply makes getFragment return null, so initFragments creates that one anew. The combination of a saved pick and an unattached fragment should not arise, since picking needs a laid-out screen and by then the pager has probably created both pages.

Two things remain to be checked outside this class. A restored fragment may first load its default type and then the restored one, just as after a quick pick by hand, so the fragment should let the later request win. It should also keep its op in its arguments so that it survives recreation. The type menu may mark its current row on its own; that mark is probably not restored, though the title and both lists are. The current tab I leave to ViewPager, which saves its own page.

A test should pick position 2, recreate the activity, and assert that the title equals the recruit string and that both fragments held by the manager received "type_recruit". It should then pick position 1 in the recreated activity and check that the same attached fragments get "type_resale", which pins the reference half of the problem. A third case recreates without any pick and asserts that the title keeps its initial text. Recreating twice after one pick guards the value being carried forward.

@@ -5,6 +5,8 @@
  * fragments before initView gives that list to the pager adapter. initView fills titles before
  * initIndicator builds tabs from them. Picking a menu entry calls onTypeSelected, which maps the
  * entry's position to a type string, applies it to both fragments and closes the menu.
+ * The picked position and both fragments go into the saved state. On recreation restoreFragments
+ * must run before initFragments, and onRestoreInstanceState applies the picked type again.
  */
 package com.quanoto.news.ui.life.ui;
 
@@ -49,6 +51,17 @@
  * 便民服务我的评论和收到的评论
  */
 public class LifeMyCommentActivity extends FragmentActivity {
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_COMMENT_FRAGMENT = "state_comment_fragment";
+    private static final String STATE_REPLY_FRAGMENT = "state_reply_fragment";
+    private static final int NO_TYPE_PICKED = -1;
+
+    /**
+     * Menu entries in display order, and the position of the one picked last.
+     */
+    private List<LifeType.ListBean> typeEntries;
+    private int selectedPosition = NO_TYPE_PICKED;
 
     // fields set by LifeMyCommentActivity_ViewBinding
     ViewPager vVpContent;
@@ -91,9 +104,14 @@
     }
 
     public void initFragments() {
-        // Both fragments are also kept in fields so onTypeSelected can reach them.
-        commentFragment = LifeMyCommentReplyFragment.newInstanceWithOp("1");
-        replyFragment = LifeMyCommentReplyFragment.newInstanceWithOp("2");
+        // Both fragments are also kept in fields so applyListType can reach them. A field that
+        // restoreFragments has already filled keeps its fragment.
+        if (commentFragment == null) {
+            commentFragment = LifeMyCommentReplyFragment.newInstanceWithOp("1");
+        }
+        if (replyFragment == null) {
+            replyFragment = LifeMyCommentReplyFragment.newInstanceWithOp("2");
+        }
 
         fragments.add(commentFragment);
         fragments.add(replyFragment);
@@ -180,7 +198,8 @@
         LifeType.ListBean houseSeekEntry = new LifeType.ListBean();
         houseSeekEntry.setCategory_name(getString(R.string.house_seek));
 
-        // Entry order fixes the positions that onTypeSelected reads: 0 my_live, 1 change_market, 2
+        typeEntries = list;
+        // Entry order fixes the positions that applyListType reads: 0 my_live, 1 change_market, 2
         // recruit, 3 house_seek.
         list.add(lifeEntry);
         list.add(resaleEntry);
@@ -198,6 +217,12 @@
     private void onTypeSelected(LifeType.ListBean item, int pos) {
 
         typeText.setText(item.getCategory_name());
+        selectedPosition = pos;
+        applyListType(pos);
+        dropDownMenu.hideMenu();
+    }
+
+    private void applyListType(int pos) {
         // Positions 0, 1 and 2 pick "type_life", "type_resale" and "type_recruit"; position 3, or
         // any other, picks "type_house_seek". Both fragments get the same type so the two tabs
         // stay in step.
@@ -216,7 +241,6 @@
             commentFragment.setListType("type_house_seek");
             replyFragment.setListType("type_house_seek");
         }
-        dropDownMenu.hideMenu();
     }
 
     private void onTypeMenuClicked(View view) {
@@ -235,8 +259,46 @@
         dropDownMenu = findViewById(R.id.dropdownmenu);
         typeText = findViewById(R.id.type_text);
         setStatusBar();
+        restoreFragments(savedInstanceState);
         initFragments();
         initView();
     }
 
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The manager has already recreated its fragments; take those instead of new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        commentFragment = (LifeMyCommentReplyFragment) fragmentManager.getFragment(savedInstanceState, STATE_COMMENT_FRAGMENT);
+        replyFragment = (LifeMyCommentReplyFragment) fragmentManager.getFragment(savedInstanceState, STATE_REPLY_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
+        // putFragment throws for a fragment that the manager does not hold.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (commentFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_COMMENT_FRAGMENT, commentFragment);
+        }
+        if (replyFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_REPLY_FRAGMENT, replyFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again.
+        int pos = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_PICKED);
+        if (pos < 0 || pos >= typeEntries.size()) {
+            return;
+        }
+        selectedPosition = pos;
+        typeText.setText(typeEntries.get(pos).getCategory_name());
+        applyListType(pos);
+    }
+
 }
